When storing polyline or polygon attributes, what the user is told and what the caller gets back do not match what happened. If no value set belongs to the target layer, the toast reports failure but the method returns true. If some sets are saved and others fail, the toast only says failure, although attributes were written. A missing entity or missing value sets ends with no message at all, even for a non-silent call. The result should be true only when something was stored and nothing failed, and non-silent calls should always report the real outcome, including a partial one.

The method keeps two pieces of state about its work, a `success` flag that starts as true and a `countStored` counter that starts at zero. The flag only turns false when `AttributeTable.saveAll` returns false for a set. Nothing ties the flag to the counter, so a run that never tries to save anything finishes with `success` still true and the counter at zero.

The toast and the return value then read this state differently. The message is the positive one only if `success && countStored>0`, while the method returns plain `success`. The comment above the return even admits that the value can be true while the toast reports failure. That is the core defect: one call gives two answers, and the wrong one goes to the code that might act on it.

A second gap is the mixed case. With one set saved and one refused, the flag is false and the count is one. The condition falls through to `gisdata_storeattributesfailed`, so the user reads a bare failure. Yet just before that, the entity has been through `updateInfoFlags` and possibly `saveToDatabase`, because that step depends only on `countStored>0`. The user may well enter everything again, believing nothing was kept.

The third gap is the early exits. A missing entity, a missing controller and a null `valueSets` all return false without looking at `silent`. A caller that passes false for `silent` is asking for messages, and the three interactive callers (the entity edit screen, the attribute entry screen and the main survey screen) do exactly that. They also drop the returned value, so for those failures the user gets no sign at all that the attributes were not stored. The shapefile importer passes true and should go on seeing no toast.

I want one place that turns counts into an outcome, so the message and the result cannot drift apart again. Replacing the boolean flag with a `countFailed` counter gives that place all it needs: success is `countStored>0 && countFailed==0`, and everything else is some form of failure. A small private helper, `reportOutcome`, can derive this once, show the toast unless `silent` is set, and return the same value it based the message on. The smaller alternative, returning `success && countStored>0` at the end, would cure the contradiction but leave both the misleading partial message and the mute early exits.

The early exits can then call the same helper with two zeros, which reads naturally as nothing stored. That needs an activity to show the toast on, so the activity lookup has to come before the entity lookup. When there is no activity, the method still returns false quietly, since there is nowhere to put a message. A call with neither an activity nor an entity returned false before and still does, so the swap does not alter that result.

For the partial message I would rather not introduce a new string resource, because that means translations outside this class. The two existing texts already say what is needed: the stored text with its number, followed by the failed text on a new line. That is slightly longer than a usual toast but accurate, and it uses wording the user already meets in the other two cases. Whether two lines display well in `showToastDelayed` still has to be checked on a device, though it probably hands the string on as it is.

Take a polyline whose options carry two value sets, neither belonging to the target layer. Under the present lines, `saveAll` is never called, `countStored` is 0 and `success` is true, so the toast is the failed text and the method returns true. Under the new lines both counters are 0, the toast is still the failed text, and the method returns false. An empty list behaves the same way, before and after.

Now take two matching sets where the first saves and the second does not. Today `countStored` is 1 and `success` is false, giving the failed text alone and a return of false. With the new lines `countStored` is 1 and `countFailed` is 1, so the toast shows the stored text with 1 and then the failed text, and the return is still false. If both had saved, the counts would be 2 and 0, with the stored text for 2 and a return of true, just as now.

The behaviour change most worth weighing is the null `valueSets` case. It becomes a visible failure for non-silent calls, where it used to be mute. An empty list already produces the failed toast, so treating null the same way is consistent, and the replaced comment itself notes that the point store differs here. If one of the interactive screens uses null to mean that the user cancelled, the message would be unwelcome, and that has to be checked before this goes in. The changed return value is low risk, since all four known callers ignore it.

Some things must not move. The entity is still flagged whenever at least one set was stored, and saved if `updateInfoFlags` then returns true, including in a partial run, because the attributes really are in the table then. The toast keeps its 500 delay and its tracing argument, both now inside the helper. The comments about the null list, the missing entity and the mismatched return all become false, so they have to be rewritten or dropped, and the `@return` line should spell out what success means.

A test should pin the result for each combination of counts: none stored and none failed, all stored, some of each, and all failed, with only the second giving true. It should also check that the message agrees every time, that the partial message carries both texts, and that a missing entity and a null list each raise the failed text when `silent` is false. With `silent` true none of these may show anything, while the returned values stay identical to the non-silent ones.

@@ -29,23 +29,26 @@
 	 * Zapis atrybutów przetworzonych ze wskazań
 	 * @param attrib
 	 * @param silent flaga ustawiona true blokuje wyświetlanie Toast'ów
-	 * @return true - success
+	 * @return true - success (zapisano co najmniej jeden zestaw i każdy zapis się powiódł),
+	 *         false - w każdym innym przypadku
 	 */
 	public static boolean storeAttributes(EnterGISAttributesActivity.AttributesOptions attrib, boolean silent)
 	{
-		// pobierz entity z indeksu
-		Entity entity = MainController.getInstance().getSession().getEntityById(attrib.entityId);
-		// An id with no entity in the session returns false without any toast.
-		if (entity==null)
-			return false;
-
+		// Without an activity there is nothing to show a toast on, so only this exit is always
+		// silent.
 		AppMainActivityBase activity = AppHelper.getMainActivity();
 		if (activity==null)
 			return false;
 
+		// pobierz entity z indeksu
+		Entity entity = MainController.getInstance().getSession().getEntityById(attrib.entityId);
+		// An id with no entity in the session stores nothing, which is reported as a failure.
+		if (entity==null)
+			return reportOutcome(activity, 0, 0, silent);
+
 		BaseSurveyController baseCtrl = MainController.getInstance();
 		if (baseCtrl==null)
-			return false;
+			return reportOutcome(activity, 0, 0, silent);
 
 		String ATTRIBUTES_REPO = attrib.repoKey;
 		String layer = attrib.featSetName;
@@ -55,14 +58,12 @@
 		if (entityType==ShapeType.Polyline && entity.isClosed())
 			entityType = ShapeType.Polygon;
 
-		// Unlike the point store, a null valueSets list returns false immediately, so no toast is
-		// shown.
+		// A null valueSets list stores nothing, so it is reported in the same way as an empty one.
 		if (attrib.valueSets==null)
-			return false;
+			return reportOutcome(activity, 0, 0, silent);
 
-		boolean enableTrace = true;
-		boolean success = true;
 		int countStored = 0;
+		int countFailed = 0;
 
 		String recordDate, recordTime;
 		Calendar cal = Calendar.getInstance();
@@ -89,7 +90,7 @@
 				if (AttributeTable.saveAll(target))
 					countStored++;
 				else
-					success = false;
+					countFailed++;
 			}
 		}
 
@@ -98,19 +99,40 @@
 		if (countStored>0 && entity.updateInfoFlags(0, 2)) // set hasAttribs flag
 			entity.saveToDatabase();
 
+		return reportOutcome(activity, countStored, countFailed, silent);
+	}
+
+	/**
+	 * Turns the counts of one store run into its result and, unless silent, into a toast.
+	 * Both come from the same condition, so the user and the caller are told the same thing.
+	 * @param activity activity used to show the toast
+	 * @param countStored number of value sets written
+	 * @param countFailed number of value sets that could not be written
+	 * @param silent true blocks the toast
+	 * @return true when at least one set was stored and none failed
+	 */
+	private static boolean reportOutcome(AppMainActivityBase activity, int countStored, int countFailed, boolean silent)
+	{
+		// No stored set means failure, also when no value set matched the layer.
+		boolean success = countStored>0 && countFailed==0;
+
 		// Notify Toast
 		if (!silent)
 		{
-			// Success stays true when no set matched the layer, but the message reports success
-			// only when at least one set was stored, and shows the number stored.
-			String strMsg = (success && countStored>0)
-					? StringFormat.format(activity.getString(R.string.gisdata_storedattributes), countStored)
-					: activity.getString(R.string.gisdata_storeattributesfailed);
+			boolean enableTrace = true;
+			String strMsg;
+			if (countStored>0)
+			{
+				strMsg = StringFormat.format(activity.getString(R.string.gisdata_storedattributes), countStored);
+				// A partial store shows the number stored and the failure together.
+				if (!success)
+					strMsg += "\n" + activity.getString(R.string.gisdata_storeattributesfailed);
+			}
+			else
+				strMsg = activity.getString(R.string.gisdata_storeattributesfailed);
 			// The message is shown after a 500 delay with tracing enabled.
 			activity.showToastDelayed(strMsg, enableTrace, false, 500);
 		}
-		// The return value can be true while the toast reports failure, when no value set matched
-		// the layer.
 		return success;
 	}
 }
